Several checks in this test class claim that a request is sent only once, or not at all: the viewability call before its time, repeated SSP click reports, the suppressed SSP click, and duplicate tracker or asset requests. Each of these counts is read straight after the looper is advanced. No real time has passed at that point, so a request that another thread sends late has not reached the ad server yet, and the test passes anyway. These "nothing more arrives" checks should watch the server for a short stretch of wall-clock time, so that a late or duplicate request makes them fail.

The helpers split time in two. `advance` calls `idleFor` on the paused main looper. That runs every task due within the window and moves the simulated clock, and it returns as soon as it is done, without the test thread sleeping. `await` is the only helper that lets real time pass. Each round it advances 20 ms and sleeps 20 ms, until its condition holds or 15 seconds run out. So a positive check, "the tracker arrives", is done properly with `await`, because it keeps giving background threads real time until the request shows up.

The negative and exactly-once checks do something different. In the SSP click test, the second `reportSspClick()` for key k9 is followed by `advance(1000)` and then `assertEquals(1, server.count("i_request_key=k9"))`. If that second report wrongly went out, it would be sent from another thread; the class header says trackers finish on other threads. `idleFor` gives that thread no wall-clock time. The count is read while the duplicate is probably still in flight, it is still 1, and the test passes. The same holds for the keyless click URL, for the `chksspclick` "1" case that expects 0, and for both viewability checks.

Take one example from the viewability test. `viewability_time` is 60000 and `pageLoaded` has run. Suppose the activity wrongly fired its URL after 30000 ms of simulated time. `advance(30000)` would run that task, the task would hand the request to a background thread, and `advance` would return at once. The following `assertEquals(0, server.count("/viewability"))` would then see 0 and pass. The check would never catch the very bug it names. Likewise, the final "five more seconds bring no second request" check reads the count straight after `advance(5000)`, so a second call sent at that point would go unnoticed.

The exactly-once checks that come after a successful `await` are weak in a similar way. In the image test, `await(() -> server.count("/ssp/imp") == 1 && server.count("/dsp/imp") == 1)` stops as soon as both counts reach 1. If a duplicate impression were sent a few hundred milliseconds later, nothing would look again. The click test's `await` on the two click trackers has the same gap. The logo and close-button asset counts are asserted once, right after other awaits. Their comment says a second download would fail the test, but a second download that arrives late would not.

What I want is the mirror image of `await`: a helper that checks a condition throughout a window of wall-clock time and fails the first time it is false. It should use the same rounds as `await`, so the looper keeps running posted tasks, and background threads get real time between the checks. I will call it `stays(message, condition, millis)`. It checks once up front, then keeps doing a round and checking again until the window ends. A request sent late during that window raises the count, and the next check fails with the given message.

To keep the two helpers in step, I will move the round itself, `advance(20)` followed by a 20 ms `Thread.sleep` with the existing `AssertionError` wrapping, into a small static `tick()`. Both `await` and `stays` will call it. `await` keeps its exact behaviour: it checks the condition, asserts "timed out" against the same 15 s deadline, then does one round. Its signature stays unchanged, and `advance` stays as it is. Both are called from elsewhere in the test sources: another test uses `await` on `chargeable` and the close button, and `advance(0)` to flush the looper.

I could simply put `Thread.sleep` before each negative assertion. That is weaker in two ways. It does not run the looper, and a duplicate may need a posted main-thread task before it goes out. It also checks only once at the end instead of all the time. I could also stretch the `advance` calls, but simulated time is not the issue; real time is. A shared window constant, `QUIET` at 500 ms, keeps all the watches the same length, and one value is easy to tune. Half a second is plenty for a request to a local stand-in server, and it keeps the slowdown small.

Since `stays` drives the looper, simulated time moves during the window. Each round advances 20 ms and takes at least 20 ms of real time. So over a 500 ms window, simulated time moves by at most about the window plus one more round. I checked each place where this matters. In the viewability test, the first watch runs just after 30000 ms, so simulated time ends a little above 30500. That is still far below the required 60000. The next `advance(30000)` then takes the total past 60000, so "the full 60 s has now passed" stays true and the positive `await` is unaffected. The last watch comes after the 5000 ms step and only extends the quiet period, which is what that check is about.

In the SSP test, each watch follows the existing `advance(1000)`, which I keep, so the tasks due within that second still run first. The k9 watch requires the count to stay exactly 1. The keyless watch requires `/ssp/click?n=1` to stay 1, and the `chksspclick` watch requires k10 to stay 0 for the whole window. The comments about `lastRequestKey` stay correct. The extra time passes after the key has already been awaited, so nothing about the static key's value changes.

In the image test, the asset and impression watches come before the CHARGEABLE and ADERROR assertions. Those broadcasts are read from the recorded list, and the test takes the first ADERROR. Running the looper a little longer adds entries only at the end, so the first one is the same, unless a timer sends a new CHARGEABLE. If that happened it would be a real finding, not noise. In the click test, the watch runs before `peekNextStartedActivity` is awaited. If the landing activity starts during the watch, that `await` simply returns at once, and the URL and `isFinishing` checks are unchanged.

Here is a second worked example. With the current lines, imagine `reportSspClick()` ignoring `lastRequestKey`, so the second k9 report sends again. The sequence is: report, `advance(1000)`, and a count of 1 at the moment of the assertion, so the test passes. With the new lines, the same sequence is followed by the 500 ms watch. Within a few rounds the duplicate request reaches the server, `server.count("i_request_key=k9")` becomes 2, and `stays` fails with "k9 reported once". The correct code keeps the count at 1 through the window and passes, only half a second slower.

No check gets looser. Each `assertEquals` I replace becomes a `stays` on the same equality, tested many times instead of once, with a message naming what was expected. I leave the synchronous broadcast counts alone, such as ADCLICK right after `performClick` and the FINISH values after destroy. Those are recorded on the calling thread, so reading them at once is already correct. I also leave the HTML test's measurement-script count as it is. An extra window there would move simulated time before `pageLoaded`, and I do not want to mix timing questions into that test.

Finally, the comments I touch have to match the new behaviour. The asset comment now says the counts are watched because a repeated download arrives late. The impression comment says the counts are awaited and then watched, and the viewability and SSP comments explain why a single read is not enough. The class-level note that the helpers drive the looper while real time passes is still accurate, so it stays. The `await` javadoc also remains true, since each round still moves the clock 20 ms and sleeps 20 ms.

@@ -128,12 +128,39 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            advance(20);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            tick();
+        }
+    }
+
+    /**
+     * Wall-clock milliseconds a count is watched before the test accepts that no further request
+     * is coming.
+     */
+    static final long QUIET = 500;
+
+    /**
+     * Checks that the condition holds throughout the given wall-clock window, failing with the
+     * message the first time it does not. The rounds are those of await, so a request that a
+     * background thread sends late, or a task posted for a little later, has the time to show up;
+     * an assertion made right after advance gives other threads no real time and cannot see them.
+     * Simulated time moves forward during the window by about as much as real time does.
+     */
+    static void stays(String message, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        assertTrue(message, condition.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            tick();
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
+
+    /** One round of waiting: the looper clock moves 20 ms and the test thread sleeps 20 ms. */
+    static void tick() {
+        advance(20);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -225,13 +252,18 @@
         // closePostion 8 puts the button against the right edge with its top 30 px above the
         // root's bottom, e.g. a root 800 tall and a button 60 tall give a top margin of 710.
         assertEquals(view.rootLayout.getHeight() - view.closeImage.getHeight() - 30, close.topMargin);
-        // Each asset is fetched exactly once, so a second download would fail the test.
-        assertEquals(1, server.count("images.adserver.example/sdk/image/android/inter/logo.png"));
-        assertEquals(1, server.count("static.example/sdk/M_PLUS/Image/android/inter/close_high.png"));
+        // Each asset is fetched exactly once, so a second download would fail the test; the
+        // counts are watched for a while, since a repeated download would arrive late.
+        stays("logo fetched once",
+                () -> server.count("images.adserver.example/sdk/image/android/inter/logo.png") == 1, QUIET);
+        stays("close button fetched once",
+                () -> server.count("static.example/sdk/M_PLUS/Image/android/inter/close_high.png") == 1, QUIET);
 
         // Impression trackers are sent off the main thread, so the counts are awaited rather than
-        // asserted at once.
+        // asserted at once, and then watched so that a second impression would be seen.
         await(() -> server.count("/ssp/imp") == 1 && server.count("/dsp/imp") == 1);
+        stays("impressions sent once",
+                () -> server.count("/ssp/imp") == 1 && server.count("/dsp/imp") == 1, QUIET);
         assertEquals(1, broadcasts("CHARGEABLE").size());
         // An ADERROR broadcast is sent here, where the ad displayed normally, and the first one
         // carries type 0.
@@ -282,6 +314,10 @@
         view.adImage.performClick();
         assertEquals(1, broadcasts("ADCLICK").size());
         await(() -> server.count("/ssp/click?i_request_key=k3") == 1 && server.count("/dsp/click") == 1);
+        // One click sends each tracker once; a duplicate would come from another thread, so the
+        // counts are watched over real time.
+        stays("click trackers sent once",
+                () -> server.count("/ssp/click?i_request_key=k3") == 1 && server.count("/dsp/click") == 1, QUIET);
         // The landing activity is started later than the click, so it is awaited; it is an
         // ACTION_VIEW on the landing URL, and the interstitial finishes.
         await(() -> shadowOf(view).peekNextStartedActivity() != null);
@@ -319,15 +355,17 @@
         pageLoaded(view);
         // the time since the start counts toward the wait: it is real time here, far below 30 s
         advance(30000);
-        // Half the required 60 s of visibility has passed, so nothing is sent yet.
-        assertEquals(0, server.count("/viewability"));
+        // Half the required 60 s of visibility has passed, so nothing is sent yet. A request sent
+        // too early would come from another thread, so the count is watched over real time; the
+        // window adds well under a second of simulated time.
+        stays("viewability not sent before its time", () -> server.count("/viewability") == 0, QUIET);
 
         // The full 60 s has now passed; the request goes out on another thread and is awaited.
         advance(30000);
         await(() -> server.count("/viewability") == 1);
         // Five more seconds bring no second request: the viewability URL is called once only.
         advance(5000);
-        assertEquals(1, server.count("/viewability"));
+        stays("viewability sent once", () -> server.count("/viewability") == 1, QUIET);
     }
 
     @Test
@@ -406,7 +444,9 @@
         await(() -> "k9".equals(InterstitialView.lastRequestKey));
         view.reportSspClick();
         advance(1000);
-        assertEquals(1, server.count("i_request_key=k9"));
+        // The repeated report would be sent from another thread, so the count is watched over real
+        // time rather than read once.
+        stays("k9 reported once", () -> server.count("i_request_key=k9") == 1, QUIET);
 
         // a click URL without a request key: reported once, and a second click does not fail
         InterstitialView keyless = shown(imageAd().putExtra("sspclick", TRACKER + "/ssp/click?n=1"));
@@ -414,13 +454,14 @@
         await(() -> InterstitialView.lastRequestKey == null);
         keyless.reportSspClick();
         advance(1000);
-        assertEquals(1, server.count("/ssp/click?n=1"));
+        stays("keyless click reported once", () -> server.count("/ssp/click?n=1") == 1, QUIET);
 
         // chksspclick "1" keeps the SSP click from being reported at all.
         InterstitialView checked = shown(imageAd()
                 .putExtra("sspclick", TRACKER + "/ssp/click?i_request_key=k10").putExtra("chksspclick", "1"));
         checked.reportSspClick();
         advance(1000);
-        assertEquals(0, server.count("i_request_key=k10"));
+        // Watched over real time too, so a report sent late from another thread would still fail.
+        stays("checked click not reported", () -> server.count("i_request_key=k10") == 0, QUIET);
     }
 }
